Rows in the order list are recycled, but the row filling only writes the icon, label, amount and time when it recognises the data. A transaction code the list does not know leaves the previous item's icon and label on screen. A card payment with an unexpected BD_FLG gets only the card suffix as its label and a stale icon. A record without an amount or time shows the previous row's values. Each row should always describe its own record, with a sensible fallback when the data is unfamiliar or missing.

The adapter binds each row once, when its holder is created, and then calls convert every time a holder is reused for another item. convert sets the trade-type icon and label in an if/else-if chain keyed on item.TXN_CD. That chain has no final else. If the code is anything other than the ALIPAY, WXPAY, UNIONCODE, VIPPAY and CARDPAY families, neither ivIcon nor txtTradeType is touched. On a freshly inflated row that means an empty label and whatever icon the layout has by default. On a recycled row it means the icon and label of whichever item used the view before, so an unknown transaction can look like an Alipay payment.

The CARDPAY branch has the same gap one level down. It sets the icon and text only for BD_FLG "00", "01" and "02". For any other flag, txt stays "" and the icon is left alone. The label then becomes just the card suffix, for example "(5678)", next to a stale icon. The amount and time have the same problem. Both are written only when TXN_AMT or TXN_TM is non-null, so a record missing either one keeps the old row's text.

Because recycling is the cause, the fix is to make every branch write every view it owns. For unknown transaction codes I clear the icon with setImageDrawable(null) and show item.TXN_CD itself as the label. I considered picking one of the existing mipmaps as a generic icon, but that would again suggest a payment type the record does not have. The raw code is honest and helps whoever reads the list to spot new transaction types. For CARDPAY I turn the flag chain around: "01" keeps the small-amount icon and 小额优享, and every other flag, including "00", "02" and unknown ones, gets the card icon and 刷卡消费. For "00" and "02" the output does not change. An unknown flag now produces a readable card label instead of a bare suffix. The comment that says 00 and 02 share the card icon has to be reworded so it stays true.

For a missing amount or time I write "--". An empty string would also clear stale text, but it leaves a visually empty row that looks like a layout bug. A dash reads clearly as "no value". The existing formatting paths are unchanged: non-null amounts still go through String.format("%.2f", ...), and times longer than 13 characters still get the dash, space and colon insertions.

Some examples. Take a recycled row last used for an ALIPAY item, now bound to TXN_CD "QUICKPAY". Today it shows the Alipay icon and 支付宝扫码. Afterwards it shows no icon and the label "QUICKPAY". A CARDPAY item with BD_FLG "03" and CRD_DES_NO "6222****5678" today gets the label "(5678)" and whatever icon was there. Afterwards it gets the card icon and "刷卡消费(5678)". An item with TXN_TM null keeps the previous row's time today, and afterwards shows "--".

Some edge cases stay as they are. A null TXN_CD, BD_FLG or TXN_STS still fails on its equals call as before, because I keep the existing comparisons. A non-numeric TXN_AMT still throws from Float.valueOf. The status text already covers every case through its else branch, so it needs no change. The VIPPAY branch already writes both views in all cases.

The class header comment describes how the icon and label are chosen and says rows are refilled on reuse. It should also state the fallback behaviour, so a later reader knows that leaving a view untouched in any branch counts as a bug.

A test, probably alongside the existing QueryTest that already holds a TradeAdapter, should bind one row twice. It should first bind a known item and then one with an unknown TXN_CD, a null TXN_AMT and a null TXN_TM, and check that the label equals the raw code and that the amount and time read "--". A second case should pin down that BD_FLG "03" with a long CRD_DES_NO gives "刷卡消费" plus the last four characters in parentheses, and that "00", "01" and "02" give the same labels as before.

@@ -3,7 +3,9 @@
  * Each row view is bound once when its holder is created. convert then fills the row for every
  * item shown, including recycled rows. The transaction code, and for card payments also BD_FLG,
  * chooses the icon and label, which may be suffixed with the card's last four characters. The
- * amount, status and time are formatted from raw strings.
+ * amount, status and time are formatted from raw strings. Every view is written for every item:
+ * an unrecognised transaction code clears the icon and shows the code itself, and a missing amount
+ * or time shows "--", so a recycled row never keeps the previous item's values.
  */
 package com.mirazo.happypay.query.adapter;
 
@@ -57,14 +59,12 @@
                     binding.txtTradeType.setText("押金交易");
             } else if (item.TXN_CD.equals("CARDPAY")) {
                 String txt = "";
-                // 00 and 02 share the card icon and label, while 01 has its own.
-                if (item.BD_FLG.equals("00")) {
-                    binding.ivIcon.setImageResource(R.mipmap.img_trade_type_shuaka);
-                    txt = "刷卡消费";
-                } else if (item.BD_FLG.equals("01")) {
+                // 01 has its own icon and label; 00, 02 and any unrecognised flag share the card
+                // icon and label, so the row never keeps a previous item's icon.
+                if (item.BD_FLG.equals("01")) {
                     binding.ivIcon.setImageResource(R.mipmap.img_trade_type_small);
                     txt = "小额优享";
-                } else if (item.BD_FLG.equals("02")) {
+                } else {
                     binding.ivIcon.setImageResource(R.mipmap.img_trade_type_shuaka);
                     txt = "刷卡消费";
                 }
@@ -72,10 +72,17 @@
                     binding.txtTradeType.setText(txt + "(" + item.CRD_DES_NO.substring(item.CRD_DES_NO.length() - 4) + ")");
                 else
                     binding.txtTradeType.setText(txt);
+            } else {
+                // Unrecognised transaction code: clear the icon and show the code itself rather
+                // than leaving a recycled row's icon and label in place.
+                binding.ivIcon.setImageDrawable(null);
+                binding.txtTradeType.setText(item.TXN_CD);
             }
 
             if (item.TXN_AMT != null)
                 binding.txtAmount.setText(String.format("%.2f", Float.valueOf(item.TXN_AMT)));
+            else
+                binding.txtAmount.setText("--");
 
             // Only the status S counts as success; any other status gets the failure text and
             // colour.
@@ -97,6 +104,8 @@
                     binding.txtTime.setText(timeBuf.toString());
                 } else
                     binding.txtTime.setText(item.TXN_TM);
+            } else {
+                binding.txtTime.setText("--");
             }
 
             // Applies the new values now rather than on the next frame, so the row is up to date
